The build guide tab can end up partly or wholly off screen. One caller places it just left of the display panel, so when that panel starts close to the window's left edge, the tab's x goes negative. The tab is then clipped, its left part cannot be clicked, and in the worst case it cannot be seen at all. The tab should always sit wholly inside the window, moved as little as needed. If the window is too small to hold a 24px tab at all, no tab should be shown rather than a clipped one.

Today `forDisplays` hands the caller's `x` and `y` straight to the constructor, which builds `bounds` as a `SIZE` by `SIZE` rectangle at exactly that spot. Nothing checks those coordinates against the window. Everything else in the widget trusts `bounds`: the panel base, the darkening fill, the hammer icon, the hover test in `method_25394`, and the click test in `method_25402`. So a bad position becomes a tab that draws, highlights and clicks wrongly all at once.

The caller has two placements. One is `panel.getMaxX() - 8 - BuildGuideTab.SIZE - 1`, which sits inside the panel. The other is `bounds.x - BuildGuideTab.SIZE - 1`, just left of the display area. The second is the risky one. If the display area starts anywhere left of x = 25 in scaled pixels, the tab's x is negative. That probably happens with a large GUI scale on a small window, or with layouts that push the REI panel to the left. How `y` is chosen I have not checked, but the same kind of overflow past the bottom edge is at least possible, so I treat both axes alike.

Here is a concrete case. Suppose the display starts at `bounds.x = 10`. The caller passes x = 10 - 24 - 1 = -15, so the tab covers -15 to 8. Only 9 of its 24 columns are on screen. The hammer icon is drawn at x + 4 = -11 and runs to 4, so most of it is cut off. Because `bounds.contains` is also the click test, the visible strip still works, but the tab reads as a sliver and is easy to miss. With the change, the same call produces a tab at x = 0. It covers 0 to 23 and overlaps the display area by 14 pixels, but it is complete and fully clickable.

On the right, take a scaled window 427 wide and a caller that passes x = 420. Today the tab covers 420 to 443 and is mostly clipped. With the change, the largest allowed x is 427 - 24 = 403, so the tab lands at 403 and touches the right edge exactly.

I want the fix inside this class, not in the caller. The caller only knows where it would like the tab. This class knows its own `SIZE` and already reaches `class_310.method_1551()` for the click sound and for opening `PonderScreen`. Asking the client's window for its scaled width and height through `method_22683()`, `method_4486()` and `method_4502()` fits that existing use. Clamping here also covers both call paths of `forDisplays`, the short overload and the full one, without touching either signature.

Both places where a tab is built today call the constructor directly: the fresh-guide path and the remembered-guide fallback. I add one private static factory that takes the wanted position and the guide, clamps the position, and builds the tab. Both returns go through it. The constructor itself stays as it is, so the rectangle and the panel base are still derived in one place from whatever coordinates the factory settles on.

For the clamp itself I compute `maxX = scaledWidth - SIZE` and `maxY = scaledHeight - SIZE`, then take `Math.max(0, Math.min(x, maxX))` and the same for y. Clamping against the far edge first and then against zero means the near edge wins if both can't hold. That case is exactly when `maxX` or `maxY` is negative, and I handle it separately. If the window is narrower or shorter than 24 scaled pixels, no position shows the whole tab. Returning null then matches what the method already means by null, "no tab should be shown for this page". I prefer that over pinning a tab that would still be clipped. Callers already have to handle null from `forDisplays`, so this adds no new path for them.

I considered moving the tab to the other side of the panel when it does not fit on the left. But this class does not know where the panel is. Only the caller has `panel` and `bounds`, and guessing a mirror position could land the tab on the display's own widgets. A minimal shift keeps the tab next to where the caller put it. The overlap in the left-edge case is no worse than the caller's other placement, which already puts the tab inside the panel.

The guide memory is unaffected. `GuideMemory.last` and `GuideMemory.lastCategory` are still written before the fresh path returns, so a page that finds a guide is remembered even in the rare window too small to show the tab. That keeps the fallback on later pages behaving as it does now. The fallback's trigger check over `wholeTab` is also unchanged; only its final construction goes through the factory.

Comments that the change would make false need mending. The Javadoc of the full `forDisplays` says it returns null "when no guide applies". That becomes null when no guide applies or the window cannot hold the tab. I also add a sentence to the class Javadoc saying the tab is kept inside the window, since that is now part of what a caller can rely on. The trailing "Null means no tab should be shown" comment stays true as it is.

Nothing changes for callers that already pass on-screen coordinates. For any x in 0 to maxX and y in 0 to maxY, both `Math.min` and `Math.max` return the input unchanged, so the bounds are exactly what they are today. The existing test gets the tab from the screen's children and clicks `getBounds().x + 1, getBounds().y + 1`. It reads the bounds after construction, so it keeps working whether or not a shift happened.

A test should pin down three things. First, a position left of zero, such as x = -15, gives bounds with x = 0 and full `SIZE` width. Second, a position past the right or bottom edge lands at width or height minus 24. Third, an in-range position is left untouched. Where the test setup lets the window be resized, a scaled size below 24 in either direction should make `forDisplays` return null. A further check is that a click at the clamped tab's left edge opens `PonderScreen`, which confirms the hit area moved together with the drawing.

@@ -37,7 +37,8 @@
 
 /**
  * A tab beside a REI display page that opens the build guide ({@link PonderScreen}) for it. Which
- * guide, if any, is decided by {@link #forDisplays}.
+ * guide, if any, is decided by {@link #forDisplays}. The tab is kept wholly inside the window, shifted
+ * as little as needed from the position it is asked for.
  */
 @Environment(EnvType.CLIENT)
 public final class BuildGuideTab extends WidgetWithBounds {
@@ -66,6 +67,25 @@
         this.bounds = new Rectangle(x, y, SIZE, SIZE);
         this.base = Widgets.createCategoryBase(bounds);
         this.guide = guide;
+    }
+
+    /**
+     * A tab for {@code guide} at {@code x, y}, shifted as little as needed to lie wholly inside the
+     * scaled window, or null when the window is too small to hold the tab at all.
+     */
+    private static BuildGuideTab at(int x, int y, PonderScenes.Guide guide) {
+        final var window = class_310.method_1551().method_22683();
+        final int maxX = window.method_4486() - SIZE;
+        final int maxY = window.method_4502() - SIZE;
+
+        if (maxX < 0 || maxY < 0) {
+            // no position keeps the whole tab visible, so it would only ever show clipped
+            return null;
+        }
+
+        // A tab placed past an edge, such as left of a panel that starts near the window's left
+        // side, would be clipped and partly unclickable. Pull it back inside instead.
+        return new BuildGuideTab(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)), guide);
     }
 
     /**
@@ -79,7 +99,9 @@
     }
 
     /**
-     * The tab for a display page, or null when no guide applies. Tried in order:
+     * The tab for a display page, or null when no guide applies or the window is too small to hold
+     * the tab. The tab is moved inside the window when {@code x, y} would put it past an edge. Tried
+     * in order:
      * <ul>
      *   <li>the noticed {@code results} that are among the page's outputs;</li>
      *   <li>the noticed {@code ingredients} that are among the page's inputs or the category's
@@ -129,7 +151,7 @@
             // last page resolved decides the fallback.
             GuideMemory.last = fresh;
             GuideMemory.lastCategory = category;
-            return new BuildGuideTab(x, y, fresh);
+            return at(x, y, fresh);
         }
 
         // reuse the last guide on the same category if the whole tab still produces one of its triggers
@@ -144,7 +166,7 @@
                 // Triggers are item ids resolved through the item registry, because the collected
                 // sets hold items, not stacks or ids.
                 if (whole.contains(class_7923.field_41178.method_10223(trigger))) {
-                    return new BuildGuideTab(x, y, GuideMemory.last);
+                    return at(x, y, GuideMemory.last);
                 }
             }
         }
